The message-building code in the card slot mismatch panel is harder to follow than what it does. Each mismatch branch stores `this` in a local only to call a tooltip setter on it. The "Expect …" button text is assembled the same way in two places. One check can never fail, because it re-tests a slot type whose value is already known. The helper that detects a pending or unknown node is named as if it checked validity. I want this logic flattened and named for what it does, with every message, button text, tooltip and layout exactly as today.

The panel builds its whole text in `updateMessage`. After the pending or unknown node case and the equal-types case are handled, a mismatch block remains. That block declares a local `ComponentMismatchPanel rightObject` and a `String tooltip`. It then branches three ways: configured empty, reported empty, or two different cards. Each branch sets `rightObject = this` and picks a tooltip. After the branches, `rightObject.setTooltip(tooltip)` runs. The local never holds anything other than `this`, so it only makes the reader wonder whether the tooltip could go to some other panel. It cannot.

The branches are also nested more deeply than the decision needs. The reported-empty case and the different-cards case sit inside an `else { if (nodeType == CardType.NONE) { … } else { … } }` wrapper. That pushes the bodies one level further right than their sibling, the configured-empty branch. The three outcomes are mutually exclusive and are tested in order, so an else-if chain states the logic directly.

Inside the reported-empty branch there is a guard: `nodeType != CardType.PROTECTION_CARD && nodeType != CardType.PROTECTION_CARD_2`. That code only runs when `nodeType == CardType.NONE`. Those are distinct named constants of `CardType`, probably enum members, so the guard is always true. It looks like a leftover copied from the configured-empty branch, which does need its protection-card test, but there it tests the found card, not an empty slot. I will fold the guard away. The `"<br>"` and `" but the slot is empty"` appends become the single string `"<br> but the slot is empty"`. The existing protection-card test on `existingType` still decides whether any of it is appended.

The "Expect X" button text is built twice with the same expression, `(new StringBuffer()).append("Expect ").append(nodeType.code).toString()`. Once is for a card found in an expected-empty slot, once for a different card found. I will move it into a small private static helper next to `appendSlotType`. That way the wording lives in one place. `String.valueOf` governs both the old append and the new string concatenation, so the result is the same character sequence for whatever `code` holds. `appendSlotType` gets the same treatment. Its if/else around the article becomes one conditional that picks "an" or "a", and the append sequence stays unchanged.

The name `hasValidNode` is the most misleading part. It returns true only for a non-null node that is pending or is `StatusKind.unknownStatus`. In other words, it returns true exactly when the node is not yet in a usable state. The Javadoc already says this, but the name says the opposite. I will rename it to describe an unsettled node and write its body as a single expression: `node != null && (node.isPending() || node == StatusKind.unknownStatus)`. By De Morgan's law this matches the current pair of early returns. The old second test returns false when `!node.isPending() && node != StatusKind.unknownStatus`. Negating it gives `node.isPending() || node == StatusKind.unknownStatus`. The method is private and has one call site, at the top of the message logic, so both change together. No other file can depend on the name.

Two more spots are part of the same tidy-up. The constructor computes `wideLayout` by setting it from `currentSlotType.isProtectionCard()` and then conditionally overwriting it with `true`. That is a plain OR. I will write it as one boolean expression and keep the null check on `newSlotType` ahead of its method call. The comment above it, about `currentSlotType` needing to be non-null and about cells (1,2) and (2,1), stays correct as written. In `layoutComponents`, the button's grid columns are written as `0 + 1` and `0 + 2`. Those are just 1 and 2, and the neighbouring comment already refers to the cells by those numbers.

I am deliberately not flattening the outer `if (hasValidNode()) { … } else { if (existingType == nodeType) …` wrapper. That would re-indent the entire mismatch block a second time for little gain in readability. I am also not pulling the mismatch block into its own method. The three outer cases stay as they are. The inner cleanup is where the confusion actually is.

A concrete case shows the behaviour is unchanged. Take a configured `CardType.NONE` slot with a found non-protection card whose code is, say, X, and `config.compact` false. Today the label reads "<html>Expecting the slot to be <b>empty</b> but<br>found a <b>X</b></html>". The button reads "Expect X". The tooltip is the "Add the discovered component…" text wrapped in the 200-pixel table cell. After the change, the configured-empty branch is the first arm of the chain and appends the same fragments. It sets the button text through the helper to the same "Expect X" and passes the same tooltip string to `setTooltip`. The output is identical.

Now take a configured non-protection card Y whose slot is reported as `CardType.NONE`, again not compact. Today the code appends "Expecting a <b>Y</b>", then "<br>", then passes the always-true guard and appends " but the slot is empty". After the change, the second arm appends "Expecting a <b>Y</b>" and then "<br> but the slot is empty". The result is the same "<html>Expecting a <b>Y</b><br> but the slot is empty</html>", with button text "Expect empty slot". If Y is a protection card, or compact mode is on, both versions stop after the configured type.

The null `nodeType` case must survive too. Today, with a non-NONE configured type and a null reported type, control reaches the innermost else. The message ends after the configured type, the button text is never set, and the tooltip is still applied. In the flattened chain, `nodeType == CardType.NONE` is false for null, so control again reaches the final else. The `nodeType != null` guard there still skips the text, and the tooltip is still set. The existing comment on that guard stays accurate.

One subtle point is the order of the side effects on the button, because its preferred size is read and pinned right after the tooltip is set. Text, then tooltip, then the `getPreferredSize`/`setPreferredSize` pair: that order does not change, so the pinned size is computed from the same text and font. The early `setFont` and `setMargin` calls keep their places as well.

The `wideLayout` change has one small difference. With `||`, `newSlotType.isProtectionCard()` is no longer called when the current type is already a protection card. `isProtectionCard` is probably a pure query on the card type, so skipping it changes nothing observable.

A test that pins this down should build the panel for each of the four outcomes: pending or unknown node, equal types, configured empty, and reported empty. It should also cover a different card and the null reported type. For each it should assert the exact HTML in the message label, the button text, the wrapped tooltip text, and whether `addButtonListener` leaves the button visible. Running it with `config.compact` both true and false, and with protection and non-protection types, covers every conditional fragment. A layout check that the button lands in column 1 row 2 for a protection card, and in column 2 row 1 otherwise, covers the constructor and `layoutComponents` parts.

@@ -91,10 +91,8 @@
         updateMessage(currentSlotType, newSlotType);
         // currentSlotType must not be null here, while newSlotType may be; if either is a
         // protection card, the wide layout moves the button to cell (1,2) instead of (2,1).
-        boolean wideLayout = currentSlotType.isProtectionCard();
-        if (newSlotType != null && newSlotType.isProtectionCard()) {
-            wideLayout = true;
-        }
+        boolean wideLayout = currentSlotType.isProtectionCard()
+                || (newSlotType != null && newSlotType.isProtectionCard());
         
         layoutComponents(wideLayout);
         setModel(AlarmSeverity.indeterminate);
@@ -118,7 +116,7 @@
         
         // While the node status is pending or unknown, only the reported type is shown under the
         // node's label and no action is offered.
-        if (hasValidNode()) {
+        if (hasUnsettledNode()) {
         	
             sb.append("<b>");
             sb.append(node.label);
@@ -141,12 +139,11 @@
                 actionButton.setFont(AppStyles.getNormalFont());
                 
                 actionButton.setMargin(new Insets(0, 4, 0, 4));
-                ComponentMismatchPanel rightObject;
                 String tooltip;
                 
                 // Configured empty but a card is present; in compact mode or for a protection card
                 // the "but found" part is left out.
-                if (existingType == CardType.NONE) {// Configured empty, actually has card
+                if (existingType == CardType.NONE) {
                     
                     assert nodeType != CardType.NONE;
                 	
@@ -159,61 +156,48 @@
                         
                     }
                     
-                    actionButton.setText((new StringBuffer()).append("Expect ").append(nodeType.code).toString());
-                    rightObject = this;
+                    actionButton.setText(expectText(nodeType));
                     tooltip = "Add the discovered component to the node configuration.";
                     
-                } else {
+                } else if (nodeType == CardType.NONE) {
                 	
                     // A card is configured but the slot is reported empty; the button offers to
                     // expect an empty slot.
-                    if (nodeType == CardType.NONE) {
+                    sb.append("Expecting ");
+                    appendSlotType(sb, existingType);
+                    
+                    if (!config.compact && !existingType.isProtectionCard()) {
+                        sb.append("<br> but the slot is empty");
+                    }
+                    
+                    actionButton.setText("Expect empty slot");
+                    tooltip = "Remove the missing component from the node configuration.";
+                    
+                } else {
+                	
+                    sb.append("Expecting ");
+                    appendSlotType(sb, existingType);
+                    
+                    // If nodeType is null the message ends after the configured type and the
+                    // button text is left unset, while the tooltip is still applied.
+                    if (nodeType != null) {
                     	
-                        sb.append("Expecting ");
-                        appendSlotType(sb, existingType);
-                        
-                        if (!config.compact && !existingType.isProtectionCard()) {
+                        if (!config.compact) {
                         	
-                            sb.append("<br>");
-                            
-                            if (nodeType != CardType.PROTECTION_CARD && nodeType != CardType.PROTECTION_CARD_2) {
-                                sb.append(" but the slot is empty");
-                            }
+                            sb.append(" but<br>found ");
+                            appendSlotType(sb, nodeType);
                             
                         }
                         
-                        actionButton.setText("Expect empty slot");
-                        rightObject = this;
-                        tooltip = "Remove the missing component from the node configuration.";
-                        
-                    } else {
-                    	
-                        sb.append("Expecting ");
-                        appendSlotType(sb, existingType);
-                        
-                        // If nodeType is null the message ends after the configured type and the
-                        // button text is left unset, while the tooltip is still applied.
-                        if (nodeType != null) {
-                        	
-                            if (!config.compact) {
-                            	
-                                sb.append(" but<br>found ");
-                                appendSlotType(sb, nodeType);
-                                
-                            }
-                            
-                            actionButton.setText((new StringBuffer()).append("Expect ").append(nodeType.code).toString());
-                            
-                        }
-                        
-                        rightObject = this;
-                        tooltip = "Replace the missing component with the discovered component in the node configuration.";
+                        actionButton.setText(expectText(nodeType));
                         
                     }
                     
+                    tooltip = "Replace the missing component with the discovered component in the node configuration.";
+                    
                 }
                 
-                rightObject.setTooltip(tooltip);
+                setTooltip(tooltip);
                 
                 // Reads the preferred size from the current text and font and pins it, so it is no
                 // longer recomputed from later changes.
@@ -230,32 +214,24 @@
     private static void appendSlotType(StringBuffer sb, CardType type) {
     	
         // Only NODE_PROTECTION_CARD takes the article "an"; every other type gets "a".
-        if (type == CardType.NODE_PROTECTION_CARD) {
-            sb.append("an <b>");
-        } else {
-            sb.append("a <b>");
-        }
-        
-        sb.append(type.code);
-        sb.append("</b>");
-        
+        String article = type == CardType.NODE_PROTECTION_CARD ? "an" : "a";
+        sb.append(article).append(" <b>").append(type.code).append("</b>");
+        
+    }
+
+    /**
+     * Button text offering to make the configuration expect the given type, e.g. "Expect X".
+     */
+    private static String expectText(CardType type) {
+        return "Expect " + type.code;
     }
 
     /**
      * True only for a non-null node that is pending or is StatusKind.unknownStatus; a null node or
      * any other settled status gives false.
      */
-    private boolean hasValidNode() {
-    	
-        if (node == null) {
-            return false;
-        }
-        
-        if (!node.isPending() && node != StatusKind.unknownStatus) {
-            return false;
-        }
-        
-        return true;
+    private boolean hasUnsettledNode() {
+        return node != null && (node.isPending() || node == StatusKind.unknownStatus);
     }
 
     private void setTooltip(String tooltip) {
@@ -291,9 +267,9 @@
                 // Wide layout puts the button in cell (1,2) below the message; otherwise it goes
                 // in cell (2,1) under the title.
                 if (wideLayout) {
-                    contentPanel.add(actionButton, new GridBagSpec(0 + 1, 2, 1, 1, 0.0D, 1.0D, 14, 0, new Insets(2, 2, 2, 2), 0, 0));
+                    contentPanel.add(actionButton, new GridBagSpec(1, 2, 1, 1, 0.0D, 1.0D, 14, 0, new Insets(2, 2, 2, 2), 0, 0));
                 } else {
-                    contentPanel.add(actionButton, new GridBagSpec(0 + 2, 1, 1, 1, 0.0D, 1.0D, 16, 0, new Insets(0, 0, 2, 2), 0, 0));
+                    contentPanel.add(actionButton, new GridBagSpec(2, 1, 1, 1, 0.0D, 1.0D, 16, 0, new Insets(0, 0, 2, 2), 0, 0));
                 }
                 
             }
